The XPath function tests cover the ordinary path through each core function but skip most of the cases the XPath 1.0 specification calls out explicitly. Nothing checks how NaN and the infinities are written or passed through floor, ceiling, round and substring. Nothing checks that numbers are never written with an exponent, that count() works, or that the name functions accept node-set arguments. Lenient number parsing, id() with unknown or repeated ids, and an empty xml:lang in lang() are also untested. These are the places where an implementation built on Java's own number and string handling tends to go wrong, so each needs a pinned expectation.

Each test method here evaluates predicates over the shared library document and compares the ids that survive. The header explains that predicates made only of literals pass or fail for all three books together, so "a b c" means the function returned what the spec requires and "" means it did not. That convention makes it cheap to pin spec-level behaviour without building new documents. I can write a chain of literal comparisons joined by "and" inside one predicate, and the whole chain has to hold for the three books to come back.

The string-value test already covers negative zero through string(round(-0.4)), a fractional result, and a whole number written without a decimal point. It never writes Infinity, -Infinity or NaN produced by division. More importantly, it never writes a very large or very small number. The XPath rule is that numbers are never written with an exponent. The obvious implementation, Double.toString, would write 0.000001 as 1.0E-6, and no current assertion would notice. So I add string(1000000) = '1000000' and string(0.000001) = '0.000001'. I also add the three special spellings, and a check that string() of a node set takes the first node in document order. The lib string-value starts with "Tea" and //title[string-length() = 3] picks out a title, so string(//title) = 'Tea' should hold for every book.

The string-function test has substring rounding and the NaN-length case, but not the two examples the specification gives with infinities. In substring('12345', -42, 1 div 0) the end is -42 plus infinity, so everything from position 1 is kept and the result is '12345'. In substring('12345', -1 div 0, 1 div 0) the start plus length is -Infinity + Infinity, which is NaN, so no position qualifies and the result is ''. Today a straightforward implementation that computes the end index as start + length and casts it to int would turn NaN into 0 and still give '', but a different clamping order would not. Pinning both keeps that arithmetic honest.

The same method also misses the empty and missing needle cases of substring-before and substring-after. With an empty needle the match is at position 0, so before gives '' and after gives the whole string. With a missing needle both give ''. An implementation returning the input string on a failed search would slip through today.

translate has a subtlety the current case does not touch. When a character appears twice in the second argument, only its first occurrence counts. So translate('aa', 'aa', 'bc') must give 'bb', not 'cc'; a map filled in a loop without checking for existing keys gives the latter. I add a few small boundaries alongside: starts-with with an empty prefix, contains on an empty haystack, string-length of '', normalize-space of pure whitespace, and concat with more than three arguments. I also check string-length(title) = 14, which selects only c. Its title is written 'Toast  and jam' with two spaces, so this confirms whitespace is counted and not collapsed.

For numbers, the tests have one check that '5.' parses and '' is NaN. The XPath Number production allows surrounding whitespace and a leading '.', but not an exponent and not a bare sign. number(' 12 ') should be 12, number('.5') should be 0.5, and number('-') and number('1e3') should both be NaN, which I test by their inequality to themselves. Java's Double.parseDouble would accept '1e3', and it trims the whitespace around ' 12 ' and accepts that too. This is exactly where a parser built on it goes wrong.

Rounding gets two more facts. round(0.5) is 1, and round(-0.5) is negative zero, which the current round(-0.4) case cannot show because string() hides the sign. Dividing 1 by it exposes the sign: 1 div round(-0.5) must equal -1 div 0. I also check that floor and ceiling return infinities unchanged and that round of NaN is written 'NaN'. Finally, sum over titles must be NaN, because a title like Tea is not a number, which the existing not(number(title)) case already relies on. I write that as string(sum(//title)) = 'NaN' so it passes for all three books, not as a self-comparison that would select none.

Boolean conversion is only tested for strings, for a node set and for the NaN that number(title) gives. I add the numeric rules: 0 and NaN are false, while -0.5 and Infinity are true. Any non-empty string is true, including '0' and 'false', which a careless implementation might convert through number or through Boolean.parseBoolean. I also test number(false()) = 0 and string(not(0)) = 'true'.

The node-set method is missing count() entirely, which is the clearest gap. Book a holds both b:tag elements: the lib string-value puts x and y between Tea and Milk, and only a passes boolean(b:tag). So count(b:tag) = 2 should select a alone. count(//book) = 3 and count(//nothing) = 0 hold for every book. count(//book[@price > 5]) = 2 combined with @price > 5 should select b and c, since their prices are 10 and 7 against a's 3.5. position() = last() selects the last book on each shelf. Going by the existing last() = 1 comment, shelf one holds a and b and shelf two holds c, so the result is "b c".

The name functions are only tested in their no-argument form. With a node-set argument they must take the first node in document order, and with an empty set they return ''. name(b:tag), local-name(b:tag) and namespace-uri(b:tag) should give 'b:tag', 'tag' and 'urn:b' for book a only. name(@price), namespace-uri(title) and local-name(//nothing) should give 'price', '' and '' for every book. That probably relies on lib declaring no default namespace, which the bare "title" name in the existing results suggests. For id() I add 'a zz a'. The unknown id is ignored and the duplicate yields a single node, so the result is just "a".

lang() needs two more cases. The argument is compared case-insensitively too, so lang('EN') on q must match the inherited 'en'. And an empty xml:lang on an element is the nearest declaration, so it cancels the ancestor's language. I load a small second document where doc carries 'en' and its child u carries ''. Only doc should satisfy lang('en'); u and its child v should not. Since doc has no id, ids reports its name, so the expected result is "doc".

All of this is additions. Every existing assertion stays as written, and the header comment gains one sentence saying that special numbers are fed to every function that can take or produce them. The one existing statement the new lines bear on is "round(-0.4) is negative zero". That statement remains true, and the new round(-0.5) case complements it without contradicting it.

@@ -3,6 +3,8 @@
  * XPathOperatorsTest, with ids listing the id of each match or else its name. Many predicates use
  * only literals, so they pass or fail for all three books alike and "a b c" means the function
  * returned the expected value; the others depend on each book's title, price or b:tag children.
+ * Special numbers (NaN, the infinities and negative zero) are fed to every function that can take
+ * or produce them.
  */
 package ObnoRix.XML;
 
@@ -29,6 +31,12 @@
         assertEquals("a b c", ids(doc, "//book[string(1 div 2) = '0.5' and string(-0.5) = '-0.5']"));
         // round(-0.4) is negative zero, which string() writes as '0'.
         assertEquals("a b c", ids(doc, "//book[string(false()) = 'false' and string(round(-0.4)) = '0']"));
+        // Infinities and NaN have fixed spellings, and numbers are never written with an exponent,
+        // however large or small.
+        assertEquals("a b c", ids(doc, "//book[string(1 div 0) = 'Infinity' and string(-1 div 0) = '-Infinity' and string(0 div 0) = 'NaN']"));
+        assertEquals("a b c", ids(doc, "//book[string(1000000) = '1000000' and string(0.000001) = '0.000001']"));
+        // The string value of a node set is that of its first node in document order.
+        assertEquals("a b c", ids(doc, "//book[string(//title) = 'Tea']"));
     }
 
     @Test
@@ -54,6 +62,20 @@
         assertEquals("a", ids(doc, "//book[translate(title, 'aeT', 'AE') = 'EA']"));
         assertEquals("b", ids(doc, "//book[concat(@id, title) = 'bMilk']"));
         assertEquals("a b c", ids(doc, "//book[concat('a', 1, true()) = 'a1true']"));
+        // An infinite length keeps everything from a finite start, while -Infinity + Infinity is
+        // NaN and selects nothing.
+        assertEquals("a b c", ids(doc, "//book[substring('12345', -42, 1 div 0) = '12345' and substring('12345', -1 div 0, 1 div 0) = '']"));
+        // An empty needle matches at the start, so substring-before gives '' and substring-after
+        // the whole string; a missing needle gives '' for both.
+        assertEquals("a b c", ids(doc, "//book[substring-before('abc', '') = '' and substring-after('abc', '') = 'abc']"));
+        assertEquals("a b c", ids(doc, "//book[substring-before('abc', 'x') = '' and substring-after('abc', 'x') = '']"));
+        // Only the first occurrence of a character in translate's second argument counts, so both
+        // a's become b and the c is never used.
+        assertEquals("a b c", ids(doc, "//book[translate('aa', 'aa', 'bc') = 'bb']"));
+        assertEquals("a b c", ids(doc, "//book[starts-with('abc', '') and not(contains('', 'a')) and string-length('') = 0]"));
+        assertEquals("a b c", ids(doc, "//book[normalize-space(' \t\n ') = '' and concat('a', 'b', 'c', 'd') = 'abcd']"));
+        // The double space in 'Toast  and jam' counts towards its length.
+        assertEquals("c", ids(doc, "//book[string-length(title) = 14]"));
     }
 
     @Test
@@ -69,6 +91,16 @@
         assertEquals("a", ids(doc, "//book[floor(@price) = 3 and ceiling(@price) = 4 and round(@price) = 4]"));
         // round goes half toward positive infinity, so -3.5 rounds to -3 while floor gives -4.
         assertEquals("a b c", ids(doc, "//book[floor(-3.5) = -4 and ceiling(-3.5) = -3 and round(-3.5) = -3]"));
+        // Whitespace around a number and a leading '.' are allowed, but a lone sign or an exponent
+        // gives NaN.
+        assertEquals("a b c", ids(doc, "//book[number(' 12 ') = 12 and number('.5') = 0.5 and number('-') != number('-')]"));
+        assertEquals("a b c", ids(doc, "//book[number('1e3') != number('1e3')]"));
+        // round(0.5) is 1, and round(-0.5) is negative zero, which shows when 1 is divided by it.
+        assertEquals("a b c", ids(doc, "//book[round(0.5) = 1 and 1 div round(-0.5) = -1 div 0]"));
+        // Infinities and NaN pass through floor, ceiling and round unchanged.
+        assertEquals("a b c", ids(doc, "//book[floor(1 div 0) = 1 div 0 and ceiling(-1 div 0) = -1 div 0 and string(round(0 div 0)) = 'NaN']"));
+        // A title that is not a number makes the whole sum NaN.
+        assertEquals("a b c", ids(doc, "//book[string(sum(//title)) = 'NaN']"));
     }
 
     @Test
@@ -84,6 +116,11 @@
         assertEquals("b", ids(doc, "//book[substring-after(title, 'Mi')]"));
         assertEquals("a b c", ids(doc, "//book['x']"));
         assertEquals("", ids(doc, "//book['']"));
+        // Zero and NaN are false and every other number is true; any non-empty string is true,
+        // even '0' or 'false'.
+        assertEquals("a b c", ids(doc, "//book[not(boolean(0)) and not(boolean(0 div 0)) and boolean(-0.5) and boolean(1 div 0)]"));
+        assertEquals("a b c", ids(doc, "//book[boolean('0') and boolean('false') and not(boolean(//nothing))]"));
+        assertEquals("a b c", ids(doc, "//book[number(false()) = 0 and string(not(0)) = 'true']"));
     }
 
     @Test
@@ -98,6 +135,17 @@
         assertEquals("b", ids(doc, "//book[string(position()) = '2']"));
         assertEquals("b", ids(doc, "//book[boolean(position() = 2)]"));
         assertEquals("b:tag b:tag", ids(doc, "//*[name() = 'b:tag' and local-name() = 'tag' and namespace-uri() = 'urn:b']"));
+        // With a node-set argument the name functions use its first node, and an empty set gives ''.
+        assertEquals("a", ids(doc, "//book[name(b:tag) = 'b:tag' and local-name(b:tag) = 'tag' and namespace-uri(b:tag) = 'urn:b']"));
+        assertEquals("a b c", ids(doc, "//book[name(@price) = 'price' and namespace-uri(title) = '' and local-name(//nothing) = '']"));
+        // count gives the size of its node set, relative to each book for relative paths.
+        assertEquals("a", ids(doc, "//book[count(b:tag) = 2]"));
+        assertEquals("a b c", ids(doc, "//book[count(//book) = 3 and count(//nothing) = 0]"));
+        assertEquals("b c", ids(doc, "//book[count(//book[@price > 5]) = 2 and @price > 5]"));
+        // The last book of each shelf: b on the first, c on the second.
+        assertEquals("b c", ids(doc, "//book[position() = last()]"));
+        // id ignores unknown ids and yields each element once, however often it is named.
+        assertEquals("a", ids(doc, "id('a zz a')"));
         assertEquals("a", ids(doc, "id('a')"));
         // id splits its argument on whitespace, so the double space still yields two ids.
         assertEquals("a c", ids(doc, "id('a  c')"));
@@ -117,5 +165,10 @@
         assertEquals("r", ids(l, "//r[lang('en') and lang('en-GB')]"));
         assertEquals("", ids(l, "//s[lang('en')]"));
         assertEquals("", ids(l, "//r[lang('e')]"));
+        assertEquals("q", ids(l, "//q[lang('EN')]"));
+        // An empty xml:lang is the nearest declaration, so it cancels the ancestor's language for
+        // the element and its descendants.
+        TElXMLDOMDocument e = XmlTestSupport.load("<doc xml:lang=\"en\"><u id=\"u\" xml:lang=\"\"><v id=\"v\"/></u></doc>");
+        assertEquals("doc", ids(e, "//*[lang('en')]"));
     }
 }
